When a newer version of the plugin exists, the only people told are those watching the console as the server starts. The two notice lines scroll away, and the rest of the plugin can only see that an update exists, not which one. Staff who run the server from in-game never find out.

Please tell staff when they join: the newest version, the installed version and the request to update, once per player for each update found. Holders of `rwg.update.notify` should receive it, operators by default. Plugin code should also be able to read the newest version. Console output must stay as it is.

The update check ends in a comparison: if the plugin's own version is strictly lower than the version in the reply, two lines go to the console sender and `updateAvailable` becomes true. After that the version string is gone. It lives in a local variable inside the reply handling, and the only thing that outlasts the call is a boolean.

That boolean is a weak basis for telling anybody anything. Code elsewhere in the plugin that reads it can say that an update exists, but it cannot name the update without asking again. The console lines do name it, but they appear once, in the middle of startup output, where many server owners never look.

So two things are needed. The newest version has to survive the check, and somebody who is actually present has to be told. The natural moment for the second is a player joining, because that is when a staff member is known to be there and can read chat.

For the first, I keep a public static `newestVersion` beside `updateAvailable`. It is null until an update is found and is set in the same branch as the flag, so the two agree. I leave the flag's name, type and meaning alone, since other classes probably read it.

For the second, I considered leaving the join handling to the plugin's main class and only exposing the string here. That would split the feature and leave this class holding a value nobody uses yet. The branch that discovers the update already has the plugin instance, which is all that registering a listener takes, so the whole feature can sit here. It also means that a server with no pending update never has the listener at all.

The wording is shared. The two existing sentences move into `sendUpdateNotice`, which takes any `CommandSender`, so console and players read the same text and it cannot drift apart. The console gets exactly the strings it gets now, in the same order and at the same point before the closing rule. Players get one further line with the installed version, because they see no startup banner to compare against.

Who should see it is a permission question. Checking `isOp()` would be shorter, but many servers give their staff permissions without operator status. Bukkit treats a permission node that nobody has registered as granted to operators, so `hasPermission` with `rwg.update.notify` covers operators with no setup, and a permissions plugin can grant it to others or take it away. Ordinary players see nothing.

Repetition matters too. Someone with a bad connection may rejoin ten times in an hour, and a message that shows up each time is soon ignored. The listener therefore remembers the unique ids it has reminded and speaks to each player once. The permission check comes before the id is stored; otherwise a player who joins without the permission and receives it later would already count as reminded.

Take an installed 2.1.0 and a reply that carries 2.2.0. Today the console prints that 2.2.0 is the newest version, asks for an update, and the flag turns true; an operator who joins five minutes later sees nothing. With the change the console prints the same two lines, `newestVersion` holds the text of 2.2.0, and that operator sees 2.1.0 as the running version, then the newest one, then the request to update. A second join by the same operator is silent.

Now take an installed 2.2.0 and a reply that also carries 2.2.0. The comparison is strict, so the branch is not entered, either today or afterwards. No lines are printed, the flag is untouched, `newestVersion` stays null if nothing was found earlier, and no listener is registered. Joining operators see nothing, which is right because there is nothing to do.

Registration has one trap. Bukkit refuses to register events for a plugin that is not enabled and throws, and an exception at this point would escape in the middle of the banner. `registerJoinNotice` therefore returns early when `plugin.isEnabled()` is false. A plugin counts as enabled while its `onEnable` runs, so a check made from there works. If the check is made from `onLoad` instead, only the console notice and the stored version remain; where the caller sits still has to be checked, though `onEnable` is the likely place.

The branch can also be reached more than once, if the check runs again or more than one reply line carries a higher version. Two active listeners would greet the same player twice, perhaps with different versions. So I keep a reference to the current listener and unregister it before putting a new one in place. The latest find wins, for the listener and for `newestVersion` alike, and each find starts with a fresh set of reminded players. That also covers a plugin that is disabled and enabled again: Bukkit has already dropped the old listener by then, and unregistering it a second time does no harm.

There is a limit I accept. Players who are already online when the update is found are not told until their next join. Messaging them at once would mean walking the online players during startup, and on a normal start there are none. The listener class is public because its handler is invoked by the server from outside this package, and its constructor stays private so that only this class creates one.

A test should pin down the console text first: for a higher version the same two strings, in the same order. Then, with a mocked player, it should check that a holder of the permission gets three messages on the first join and none on the second, that a player without it gets none, and that the same player is told on a later join once the permission is granted. A last case should use a plugin that reports itself as not enabled and confirm that `newestVersion` is set, nothing is registered and no exception escapes.

@@ -4,8 +4,9 @@
  * URL carrying the MD5 of this class's code source, the uid and a resource id. Each reply line is
  * parsed as a JSON string map. A reply without an error key, or with any error other than #999,
  * prints a failure banner and returns false. Otherwise a success banner is printed with a display
- * name looked up for the uid, and the static updateAvailable flag may be set. An unreachable host
- * still yields true after a notice.
+ * name looked up for the uid, and the static updateAvailable flag and newestVersion may be set. When
+ * an update is found, players holding the update notice permission are also told about it as they
+ * join. An unreachable host still yields true after a notice.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -25,14 +26,23 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.symetia.spigot.rwg.legacy.shaded.synapi.version.DefaultVersion;
 import net.symetia.spigot.rwg.legacy.shaded.synapi.version.Version;
 import net.symetia.spigot.rwg.legacy.shaded.synapi.version.VersionAnalyzer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LicenseVerifier {
@@ -44,6 +54,23 @@
      * plugin's own, and nothing here resets it.
      */
     public static boolean updateAvailable = false;
+
+    /**
+     * The version named by the most recent update notice, or null as long as no update was found. It
+     * is set together with updateAvailable.
+     */
+    public static String newestVersion = null;
+
+    /**
+     * Players holding this permission are told about an available update when they join. The node is
+     * not registered anywhere, so Bukkit grants it to operators by default.
+     */
+    public static final String UPDATE_NOTICE_PERMISSION = "rwg.update.notify";
+
+    /**
+     * The listener for the update found last, or null if none was registered yet.
+     */
+    private static UpdateNoticeListener updateNoticeListener = null;
 
     private static String pluginName = "RealisticWorldGenerator";
     /**
@@ -148,6 +175,33 @@
             name = "Error";
         }
         return name;
+    }
+
+    /**
+     * Sends the two lines that name the newest version and ask for an update. The console and
+     * joining players share this text.
+     */
+    private static void sendUpdateNotice(CommandSender receiver, String newest) {
+        receiver.sendMessage(
+            "§7The currently newest version of §8" + pluginName + " §7is §8" + newest);
+        receiver.sendMessage("§7Please consider to update as soon as possible to that version!");
+    }
+
+    /**
+     * Registers a listener that passes the update notice on to joining players. A listener from an
+     * earlier find is replaced, so nobody is told about two versions at once.
+     */
+    private static void registerJoinNotice(JavaPlugin plugin, String newest) {
+        // Bukkit throws when a plugin that is not enabled registers events. In that case only the
+        // console notice remains.
+        if (!plugin.isEnabled())
+            return;
+
+        if (updateNoticeListener != null)
+            HandlerList.unregisterAll(updateNoticeListener);
+
+        updateNoticeListener = new UpdateNoticeListener(plugin.getDescription().getVersion(), newest);
+        Bukkit.getServer().getPluginManager().registerEvents(updateNoticeListener, plugin);
     }
 
     /**
@@ -239,10 +293,10 @@
                         // Both versions go through the same analyzer, and only a strictly lower
                         // local version triggers the update notice.
                         if (vA.analyze(plugin.getDescription().getVersion()).isLower(version)) {
-                            ccs.sendMessage(
-                                "§7The currently newest version of §8" + pluginName + " §7is §8" + version.toString());
-                            ccs.sendMessage("§7Please consider to update as soon as possible to that version!");
+                            sendUpdateNotice(ccs, version.toString());
                             updateAvailable = true;
+                            newestVersion = version.toString();
+                            registerJoinNotice(plugin, newestVersion);
                         }
                     }
                     ccs.sendMessage("§7~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -275,4 +329,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells joining players about one particular update. Each player is reminded once per listener,
+     * no matter how often he rejoins.
+     */
+    public static class UpdateNoticeListener implements Listener {
+
+        private final String installed;
+        private final String newest;
+        private final Set<UUID> remindedPlayers = new HashSet<UUID>();
+
+        private UpdateNoticeListener(String installed, String newest) {
+            this.installed = installed;
+            this.newest = newest;
+        }
+
+        @EventHandler
+        public void onPlayerJoin(PlayerJoinEvent event) {
+            Player player = event.getPlayer();
+            // The permission is checked first, so a player who receives it later is still told on
+            // his next join.
+            if (!player.hasPermission(UPDATE_NOTICE_PERMISSION))
+                return;
+            // add returns false for a player who was already reminded.
+            if (!remindedPlayers.add(player.getUniqueId()))
+                return;
+
+            // Players do not see the startup banner, so the installed version is named as well.
+            player.sendMessage("§7This server is running §8" + pluginName + " §7with Version §8" + installed);
+            sendUpdateNotice(player, newest);
+        }
+    }
+
 }
